The one-minute accessibility setup window is measured on the wall clock, both when the finish alarm is scheduled and when the elapsed time is judged. If the system time changes while the settings screen is open, the window moves with it. Setting the clock forward makes the alarm fire at once and cancels the caller's callback after a few real seconds. Setting it back keeps the callback alive far too long and lets a late finish still send it.

The window should be a real minute no matter what happens to the time of day, because callers rely on that deadline.

Today the setup records its start time from System.currentTimeMillis() in setupAccessibilityService. startFinishAlarm schedules an AlarmManager.RTC alarm for System.currentTimeMillis() + SERVICE_SETUP_TIMEOUT. finishAccessibilityServiceSetup subtracts the recorded time from another System.currentTimeMillis() reading and compares the result with SERVICE_SETUP_TIMEOUT. It cancels the caller's PendingIntent when the result is greater and sends it otherwise. All three steps depend on the wall clock, which the user can set and network time updates can correct at any moment. While this flow runs, the user is sitting in the system settings app, so that is not far-fetched.

Take the forward case. Setup happens at wall time 1,000,000, so the RTC alarm is due at about 1,060,000. Ten real seconds later the clock jumps forward by an hour and reads 4,610,000. The alarm is now overdue, so it fires right away. onReceive rebuilds the state from the bundle and calls finishAccessibilityServiceSetup, which computes 4,610,000 − 1,000,000 = 3,610,000. That is greater than 60,000, so the callback is cancelled after ten seconds of a sixty-second window.

The backward case fails the other way. Same setup at 1,000,000, then the clock is set back an hour. The RTC alarm is due at wall time 1,060,000, which is now more than an hour away, so the timeout is late by that hour. If the caller finishes directly after five real minutes, the wall clock reads 1,300,000 − 3,600,000 = −2,300,000. The difference is −3,300,000, which is not greater than 60,000, so the callback is sent even though the window ran out long ago.

The fix is to measure the window on SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep, and cannot be adjusted. The start time comes from that clock. The alarm becomes AlarmManager.ELAPSED_REALTIME, due at SystemClock.elapsedRealtime() + SERVICE_SETUP_TIMEOUT. The comparison in finishAccessibilityServiceSetup uses the same clock. Like RTC, ELAPSED_REALTIME does not wake the device, so the existing note that the broadcast may arrive after the deadline still holds, and I keep it with the new alarm type. What goes away is the early or late firing caused by a moved wall clock.

I considered ELAPSED_REALTIME_WAKEUP. That would change something else: the device would wake for a callback that the current code deliberately lets wait. This task is about the clock base, not about waking, so the non-waking type stays. I also considered fixing only the comparison and keeping the RTC alarm. That would still let a forward jump fire the alarm at once, and the comparison would then see little real elapsed time and send the callback at the wrong moment. The alarm and the comparison have to use the same clock.

I keep the alarm due time as "now plus SERVICE_SETUP_TIMEOUT" rather than the recorded time plus the timeout. The current code reads the clock a second time in startFinishAlarm, so the alarm is due a few milliseconds after start + 60,000. When it fires, the difference is therefore nearly always strictly greater than 60,000 and the callback is cancelled. Scheduling at exactly start + 60,000 would make a difference of exactly 60,000 possible, and the strict greater-than would then send on the timeout path. That behaviour shift is not what this task asks for.

The stored state keeps its shape. The bundle still carries a long under "time" and the PendingIntent under "pendingIntent". AccessibilityServiceSetup still writes and reads a long followed by a parcelable. Only the meaning of the long changes. That raises one transition case. An RTC alarm scheduled by the current code may still be pending when the new code handles its broadcast; AlarmManager probably keeps such alarms across a package update, though that still has to be checked. Its "time" is a wall-clock value around 1.7 × 10¹², far larger than any elapsed-realtime reading. A plain subtraction would give a large negative number, which is not greater than the timeout, so the callback would be sent. That is wrong.

To close that gap, the expiry test treats a recorded time later than now as expired. On a monotonic clock within one boot, such a value cannot come from this code, and elapsed-realtime alarms are cleared at reboot along with the rest. Cancelling is the safe answer, and it matches what the old code would have decided anyway when its own alarm fired after the deadline. I put this check and the comparison in a small private static helper that takes the recorded time and the current reading. That keeps finishAccessibilityServiceSetup readable and lets a test pin the rule without a real clock.

Walking through the examples again with the new lines: setup at elapsed realtime 1,000, and a finish at elapsed realtime 30,000 gives 29,000, which is not greater than 60,000, so the callback is sent whatever the wall clock did. A finish at 62,000 gives 61,000, so it is cancelled. A legacy bundle with time 1,700,000,000,000 handled at elapsed realtime 500,000 has a recorded time later than now, so it is cancelled instead of sent. A difference of exactly 60,000 still sends, as it does today, because the comparison stays strictly greater-than.

The other parts of the flow stay as they are. The one-argument constructor still takes the application context. setupAccessibilityService still throws IllegalArgumentException for a null pendingIntent, returns false only when the settings screen cannot be opened, and sets no alarm when the service is already enabled. finishAccessibilityServiceSetup still returns early when there is no setup in progress and always runs stopFinishAlarm afterwards. stopFinishAlarm needs no change: PendingIntent matching ignores extras, and alarm.cancel removes the alarm whatever its type.

Several comments become false with this switch, and I correct each one. The header comment describes a one-minute RTC alarm and needs to say which clock the window uses. The time field's trailing comment says "Current time at setup". The startFinishAlarm Javadoc describes T + 60000 without saying which clock T is on, and its inline note mentions RTC. The example in the finishAccessibilityServiceSetup Javadoc reads "now 62000", which I restate in terms of elapsed realtime. I also add a short line in onReceive saying the rebuilt time is on the elapsed-realtime clock, since that is where a wall-clock value from an older alarm would enter. SystemClock needs an import from android.os, next to the existing Parcel and Parcelable imports.

A test should check the helper directly. A recorded time of 1,000 with now at 30,000 is not expired. With now at 61,000 it is also not expired, because the difference is exactly 60,000. With now at 61,001 it is expired. A recorded time of 50,000 with now at 40,000 is expired. At the integration level, a Robolectric-style test can advance SystemClock while leaving the wall clock alone, or jump the wall clock while leaving SystemClock alone. It should then check that the alarm is registered as ELAPSED_REALTIME and that only elapsed-realtime progress decides between send and cancel.

@@ -1,10 +1,13 @@
 /*
  * Opens the system accessibility settings and, when ScanAccessibilityService is not yet enabled,
- * records the start time and the caller's PendingIntent. It then sets a one-minute RTC alarm that
- * broadcasts back to this receiver. finishAccessibilityServiceSetup, called directly or from
- * onReceive when the alarm fires, sends the caller's intent if less than a minute has passed and
- * cancels it otherwise. It then cancels the alarm and clears the state. The alarm carries that
- * state in a Bundle extra because the instance handling the broadcast has none of its own.
+ * records the start time on the elapsed-realtime clock and the caller's PendingIntent. It then
+ * sets a one-minute ELAPSED_REALTIME alarm that broadcasts back to this receiver.
+ * finishAccessibilityServiceSetup, called directly or from onReceive when the alarm fires, sends
+ * the caller's intent if less than a minute has passed and cancels it otherwise. It then cancels
+ * the alarm and clears the state. The alarm carries that state in a Bundle extra because the
+ * instance handling the broadcast has none of its own. The window is measured on a clock that
+ * neither the user nor network time updates can move, so changing the time of day while the
+ * settings screen is open neither shortens nor stretches it.
  */
 package com.lanretro.accessibilityhelper;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * AccessibilitySetupHelper is used for setup accessibility and cancellation might be needed after service setup period.
@@ -45,10 +49,12 @@
             }
         };
         /**
-         * Compared with SERVICE_SETUP_TIMEOUT to decide between sending and cancelling
-         * pendingIntent.
+         * SystemClock.elapsedRealtime() at setup, in milliseconds since boot. Compared with
+         * SERVICE_SETUP_TIMEOUT to decide between sending and cancelling pendingIntent. A
+         * wall-clock value would let a change of the system time move the deadline, so it is
+         * not used here.
          */
-        public long time;  // Current time at setup
+        public long time;  // Elapsed realtime at setup
         /**
          * The caller's callback: sent when setup finishes within the window, cancelled after it.
          */
@@ -108,9 +114,10 @@
     }
 
     /**
-     * Example: setup at time T schedules the broadcast for T + 60000. Request code 0 with
-     * FLAG_UPDATE_CURRENT means a repeated setup replaces the pending broadcast's extras instead
-     * of adding a second one. The bundle keys must match those read in onReceive.
+     * Example: setup at elapsed realtime T schedules the broadcast for T + 60000 on the same
+     * clock, whatever the time of day does meanwhile. Request code 0 with FLAG_UPDATE_CURRENT
+     * means a repeated setup replaces the pending broadcast's extras instead of adding a second
+     * one. The bundle keys must match those read in onReceive.
      */
     private void startFinishAlarm ()
     {
@@ -122,9 +129,10 @@
         PendingIntent  pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC does not wake the device, so the broadcast may arrive later than the deadline.
-        alarm.set(AlarmManager.RTC,
-                System.currentTimeMillis() + SERVICE_SETUP_TIMEOUT, pendingIntent);
+        // ELAPSED_REALTIME does not wake the device, so the broadcast may arrive later than the
+        // deadline. Unlike RTC, it does not fire early or late because the wall clock was changed.
+        alarm.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + SERVICE_SETUP_TIMEOUT, pendingIntent);
     }
 
     /**
@@ -142,8 +150,23 @@
     }
 
     /**
-     * Example: time 1000 and now 62000 give 61000 > 60000, so the callback is cancelled; now 30000
-     * gives 29000, so it is sent.
+     * Returns true once more than SERVICE_SETUP_TIMEOUT has passed between setupTime and now, both
+     * read from SystemClock.elapsedRealtime(). A setupTime later than now cannot come from that
+     * clock within one boot (a wall-clock value carried by an alarm scheduled before the window
+     * used elapsed realtime is one way it can appear). It is treated as expired rather than as a
+     * negative interval that would always count as in time.
+     */
+    private static boolean isSetupWindowExpired (long setupTime, long now)
+    {
+        if (setupTime > now)
+            return true;
+        return now - setupTime > SERVICE_SETUP_TIMEOUT;
+    }
+
+    /**
+     * Example: time 1000 and elapsed realtime 62000 give 61000 > 60000, so the callback is
+     * cancelled; elapsed realtime 30000 gives 29000, so it is sent. Setting the wall clock forward
+     * or back in between changes neither result.
      */
     public void finishAccessibilityServiceSetup ()
     {
@@ -152,7 +175,7 @@
 
         try
         {
-            if (System.currentTimeMillis() - mAccessibilityServiceSetup.time > SERVICE_SETUP_TIMEOUT)
+            if (isSetupWindowExpired(mAccessibilityServiceSetup.time, SystemClock.elapsedRealtime()))
                 mAccessibilityServiceSetup.pendingIntent.cancel();
             else
                 mAccessibilityServiceSetup.pendingIntent.send();
@@ -176,6 +199,8 @@
         mAccessibilityServiceSetup = null;
         if (setup != null) {
             mAccessibilityServiceSetup = new AccessibilityServiceSetup();
+            // Elapsed realtime at setup; finishAccessibilityServiceSetup treats a value later than
+            // now as expired.
             mAccessibilityServiceSetup.time = setup.getLong("time");
             mAccessibilityServiceSetup.pendingIntent = (PendingIntent) setup.getParcelable("pendingIntent");
         }
@@ -185,7 +210,8 @@
     /**
      * Returns false only when the settings screen cannot be opened, and true otherwise, even when
      * the service was already enabled, in which case no alarm is set. Throws
-     * IllegalArgumentException for a null pendingIntent.
+     * IllegalArgumentException for a null pendingIntent. The one-minute window starts at the
+     * current elapsed realtime, so it lasts a real minute even if the time of day is changed.
      */
     public boolean setupAccessibilityService(PendingIntent pendingIntent){
         if (pendingIntent == null)
@@ -194,7 +220,7 @@
         if (AccessibilityHelper.launchAccessibilitySettings(mContext)) {
             if (!AccessibilityHelper.isAccessibilityServiceEnabled(mContext, mContext.getPackageName())) {
                 mAccessibilityServiceSetup = new AccessibilityServiceSetup();
-                mAccessibilityServiceSetup.time = System.currentTimeMillis();
+                mAccessibilityServiceSetup.time = SystemClock.elapsedRealtime();
                 mAccessibilityServiceSetup.pendingIntent = pendingIntent;
                 startFinishAlarm();
             }
